MyModel's getData reads its positional arguments by repeating raw casts such as (String) t[0] and (Boolean) t[0] in six separate cases. Only cases 1, 4 and 8 carry comments on how t is read and what happens when it is wrong, and those comments disagree in scope. The reading of arguments should be defined once and documented once, so the cases differ only in which service call they make. Every code must keep passing exactly the same values and failing in exactly the same way for bad input, because many activities already depend on this model.

Today each case of the switch in getData builds one service call from the positional array t and hands it to mManager.method together with the view and the code. Cases 1, 3 and 5 cast t[0] to String. Cases 4 and 6 cast t[0] and t[1] to String. Case 8 casts t[0] to Boolean and t[1] to String. Codes 0, 2, 7, 9 and 10 never touch t. So the same expression shape, a cast of an indexed element, is written nine times across six cases, and that is the whole of this class's argument handling.

The awkward part is the documentation. The rule about what happens on bad input is stated only under case 1 ("A null array or an empty one throws before any request is made"), but it is equally true of cases 3, 4, 5, 6 and 8. Case 4 has its own example comment about casting both arguments to String, and case 8 notes the Boolean requirement. A reader who lands on case 5 gets no hint at all. The rule belongs in one place, next to a single definition of how an element of t becomes an argument.

I want two small private static readers, one returning String and one returning Boolean, each taking t and an index and doing nothing but the cast. Every case then reads its arguments through them, and the failure rules are written once on the String reader, with the Boolean reader pointing to it. The class header, which currently says each case casts the elements of t, is updated to say the cases go through these readers.

There is a second kind of duplication in the file that the code itself suggests: every case ends with mManager.method(mManager.getNetService()..., view, whichApi). Folding that into one call after the switch would mean holding the built call in a local variable, and this class never names the type that the service methods return or that method accepts. Guessing that type, or routing it through a generic helper whose bound might not match method's signature, risks code that does not compile against the rest of the program. The argument reading, by contrast, only involves String, Boolean and Object[], all of which already appear here, so that is the duplication I remove.

I also deliberately do not add validation, default values or friendlier error messages to the readers. The activities that construct MyModel, such as the password, unlock and settings screens and MyFragment, rely on getData behaving exactly as it does. A plain cast keeps the exact failure modes: a null t gives NullPointerException, a t that is too short gives ArrayIndexOutOfBoundsException, an element of the wrong type gives ClassCastException, and all of them happen while the service call is being built, before mManager.method runs. A null element is still passed through as null, since casting null succeeds. The only observable difference is one extra stack frame inside the reader, which no caller should depend on.

Two worked examples. For code 4 with t = {"a", "b"}, the present code casts t[0] and t[1] and calls getMyChangePasswordInterior("a", "b"). With the readers, stringArg(t, 0) returns "a" and stringArg(t, 1) returns "b", so the same call is made with the same values in the same order. For code 1 with an empty t, the present code throws ArrayIndexOutOfBoundsException on t[0] and no request is sent. With the readers the same exception is thrown from inside stringArg, still before getMyChangeImage is invoked.

Code 8 is worth checking separately because it is the only Boolean argument. With t = {Boolean.TRUE, "x"} both versions call updateUserInfo(true-valued Boolean, "x"). With t = {"true", "x"} the present code throws ClassCastException on the Boolean cast, and booleanArg(t, 0) throws the same ClassCastException. Returning the boxed Boolean rather than a primitive matters here: if a caller passes null for t[0], the current cast yields null and hands it to updateUserInfo without unboxing in this class, so the reader must return Boolean to avoid introducing a new NullPointerException at this point.

The case comments need tidying so none become false. The line under case 1 about null and empty arrays moves into the reader's documentation, since it now covers every case. The example under case 4 stays, reworded so it no longer claims the case itself performs the casts. The comment under case 8 stating the types of t[0] and t[1] remains accurate and stays. Case 2's note about sharing getAcquire_Aeskey with LoginModel is untouched, as are the Chinese labels above each case and the comment about codes outside 0 to 10 sending nothing.

Nothing outside the class changes. The readers are private, getData keeps its signature, the switch keeps the same codes in the same order, and each case still calls the same service method with the same view and whichApi. The header's remark that codes 0, 2, 7, 9 and 10 never read t remains true, because those cases still do not call either reader.

A test for this should mock or stub the service and, for each of codes 1, 3, 4, 5, 6 and 8, assert that the service method receives exactly the elements of t in order, including a null element being passed as null. It should also pin the failure types: null t, too-short t and a wrongly typed element should raise NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException respectively, with mManager.method never invoked. Codes 0, 2, 7, 9 and 10 should accept a null t without error.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer code into one personal-center service call. Each case casts the positional
- * elements of t into that call's arguments and hands the call, the view and the code to
- * NetManager.method. Codes 0, 2, 7, 9 and 10 never read t. No state is kept between calls, so any
+ * Turns an integer code into one personal-center service call. Each case reads the positional
+ * elements of t through stringArg and booleanArg, which cast them into that call's arguments, and
+ * hands the call, the view and the code to NetManager.method. Codes 0, 2, 7, 9 and 10 never read
+ * t. No state is kept between calls, so any
  * order among codes, such as checking an old password before changing it, is up to the caller.
  */
 package com.galdarix.hfapp.model;
@@ -36,9 +37,7 @@
 
             //更换头像
             case 1:
-                // Needs t[0] as a String. A null array or an empty one throws before any request
-                // is made.
-                mManager.method(mManager.getNetService().getMyChangeImage((String) t[0]), view, whichApi);
+                mManager.method(mManager.getNetService().getMyChangeImage(stringArg(t, 0)), view, whichApi);
                 break;
 
             //获取AES
@@ -50,24 +49,24 @@
 
              //后台对用户输入原密码值进行校验
             case 3:
-                mManager.method(mManager.getNetService().getMyVerifyoldpasswordInterior((String) t[0]), view, whichApi);
+                mManager.method(mManager.getNetService().getMyVerifyoldpasswordInterior(stringArg(t, 0)), view, whichApi);
                 break;
 
             //内部修改密码接口
             case 4:
-                // Both arguments are cast to String. For example, t = {"a", "b"} passes "a" then
+                // Both arguments are read as String. For example, t = {"a", "b"} passes "a" then
                 // "b".
-                mManager.method(mManager.getNetService().getMyChangePasswordInterior((String) t[0], (String) t[1]), view, whichApi);
+                mManager.method(mManager.getNetService().getMyChangePasswordInterior(stringArg(t, 0), stringArg(t, 1)), view, whichApi);
                 break;
 
             //后台对用户输入原密码值进行校验外部
             case 5:
-                mManager.method(mManager.getNetService().getMyVerifyoldpasswordExternal((String) t[0]), view, whichApi);
+                mManager.method(mManager.getNetService().getMyVerifyoldpasswordExternal(stringArg(t, 0)), view, whichApi);
                 break;
 
             //外部修改密码接口
             case 6:
-                mManager.method(mManager.getNetService().getMyChangePasswordExternal((String) t[0], (String) t[1]), view, whichApi);
+                mManager.method(mManager.getNetService().getMyChangePasswordExternal(stringArg(t, 0), stringArg(t, 1)), view, whichApi);
                 break;
 
             //退出登录
@@ -78,7 +77,7 @@
             //个人信息修改
             case 8:
                 // t[0] must be a Boolean and t[1] a String.
-                mManager.method(mManager.getNetService().updateUserInfo((Boolean) t[0], (String) t[1]), view, whichApi);
+                mManager.method(mManager.getNetService().updateUserInfo(booleanArg(t, 0), stringArg(t, 1)), view, whichApi);
                 break;
 
             //检测版本号
@@ -92,4 +91,30 @@
                 break;
         }
     }
+
+    /**
+     * 读取字符串参数
+     * Reads t[index] as a String argument for a service call. The plain cast keeps the failures
+     * every case has always had: a null t throws NullPointerException, a t that is too short
+     * throws ArrayIndexOutOfBoundsException and an element that is not a String throws
+     * ClassCastException, all before any request is made. A null element is passed on as null.
+     *
+     * @param t     参数
+     * @param index 参数位置
+     */
+    private static String stringArg(Object[] t, int index) {
+        return (String) t[index];
+    }
+
+    /**
+     * 读取布尔参数
+     * Reads t[index] as a Boolean argument, with the same failures as stringArg. The boxed type is
+     * returned so that a null element is passed on as null instead of being unboxed here.
+     *
+     * @param t     参数
+     * @param index 参数位置
+     */
+    private static Boolean booleanArg(Object[] t, int index) {
+        return (Boolean) t[index];
+    }
 }
